The rule for what counts as a camera-filter group is written out twice, once for the child count and once for the group title. If one copy is ever changed and the other is not, a group could get the camera title but the wrong child count. The rule should live in one place.

Two methods make the same decision. `getChildrenCount` asks whether a group's module id equals `SubModule.CAMERA_FILTER.getModuleId()` and, if so, counts the group's subcategories. `getGroup` asks the same thing and, if so, returns the camera filter string from the app resources. Each writes out the comparison on its own. `getGroup` also looks up `this.subModules.get(position)` twice, once for the check and once for the name.

The two answers belong together: a group shown under the camera title should also be counted by subcategory. Keeping two copies of the test invites drift. I will move the comparison into one private static predicate that takes a `SubModuleEntity` and call it from both methods. In `getGroup` I will also fetch the entity once into a local and use it for both the check and `getName()`.

I could instead pass the position into a helper that reads the list itself. But `getChildrenCount` already holds the entity in its local `category`, so taking the entity is simpler and saves a second lookup. Making the helper static keeps it a pure function of the entity, like `compareSubModules`. I will leave the order of checks in `getChildrenCount` as it is: an artist-album group is still counted by its albums before the camera test runs.

Behaviour should not change. Take a group whose module id equals the camera-filter id, with three subcategories and no albums. Today `getChildrenCount` returns 3 and `getGroup` returns the camera filter string. After the change it still returns 3 and the same string. Take any other group with no albums: today it falls through to `getShowSubModuleMaterialTotalCount()` and `getName()`, and it still does after the change. An index out of range still throws from `ArrayList.get`, now at a single lookup. A test should pin down both cases for both methods. Callers only use the constructor and `getSubModule`, which I am not touching.

@@ -175,7 +175,7 @@
         if (category.getArtistAlbumBeanList().size() > 0) {
             return category.getArtistAlbumBeanList().size();
         }
-        if (category.getModuleId() == SubModule.CAMERA_FILTER.getModuleId()) {
+        if (isCameraFilter(category)) {
             return category.getSubCategories().size();
         }
         return category.getShowSubModuleMaterialTotalCount();
@@ -200,11 +200,20 @@
      */
     @Override
     public String getGroup(int position) {
-        if (this.subModules.get(position).getModuleId() == SubModule.CAMERA_FILTER.getModuleId()) {
+        SubModuleEntity subModule = this.subModules.get(position);
+        if (isCameraFilter(subModule)) {
             return BaseApplication.getApplication().getResources().getString(R.string.meitu_camera__filter);
         }
 
-        return (this.subModules.get(position)).getName();
+        return subModule.getName();
+    }
+
+    /**
+     * Single rule for camera-filter groups, shared by the child count and the group title so the
+     * two always agree.
+     */
+    private static boolean isCameraFilter(SubModuleEntity subModule) {
+        return subModule.getModuleId() == SubModule.CAMERA_FILTER.getModuleId();
     }
 
     public SubModuleEntity getSubModule(int position) {
